The distribution dialog always takes three quarters of the screen width in raw pixels. On tablets and landscape phones that stretches it far too wide, and on very narrow screens it gets cramped. The width is also not worked out again here when the screen changes while the dialog is open, so a rotation can leave it sized for the old orientation.

Keep the three-quarter rule on ordinary phones, but hold the width between 240dp and 480dp, never wider than the screen itself. An open dialog should take its new width after a configuration change. Its height should keep following the content.

The width comes from getDefaultWindowWidth, which asks AppUtils.getScreenWidth for the screen width, multiplies it by 0.75f and truncates to an int. That is the whole rule. Nothing in it knows how large a pixel is, so it cannot tell a dense phone in landscape from a tablet, and it has neither an upper nor a lower limit.

Take a phone that is 1080 pixels wide at density 3, which is 360dp. The present rule gives 810 pixels, or 270dp, and that is a sensible dialog. Turn the same phone on its side with a width of 2400 pixels and the rule gives 1800 pixels, or 600dp. A tablet 2560 pixels wide at density 2 gets 1920 pixels, which is 960dp. Content that compares values side by side gains nothing from that; the eye just travels further between a label and its number.

The other end is weaker too. A narrow cover screen of 840 pixels at density 3 is 280dp wide, and three quarters of it is 630 pixels, or 210dp. The dialog gives away a quarter of a screen that has no room to spare. A fixed share works in the middle of the range and fails at both ends.

The second problem is timing. The method only answers when someone asks, and nothing in this class asks again when the configuration changes. If the host activity is recreated on rotation, the dialog is rebuilt and probably measured afresh by the base class. If the activity handles the change itself, or the window is resized in place, the window keeps the pixel width it was given. A dialog opened in landscape at 1800 pixels would then be asking for more than the 1080 pixels available in portrait.

I want to keep 0.75f as the preferred share and put limits around it, rather than choose a fixed dp width. A fixed width would change the look on every phone, and the look on ordinary phones is not the complaint. With limits of 240dp and 480dp, the share decides alone for any screen from 320dp to 640dp wide, because 240 and 480 are three quarters of those two numbers. Portrait phones normally fall inside that range and should see no difference.

The arithmetic goes into a static method, resolveDialogWidth, that takes the screen width and the density and touches nothing else. It takes the smaller of the preferred width and the upper limit, then the larger of that and the lower limit, and finally the smaller of that and the screen width. The last step matters because the lower limit can exceed a very small screen: at 600 pixels and density 3 the limit is 720 pixels, so the result has to come back to 600.

Running the earlier examples through it, 1080 pixels at density 3 still gives 810, since the limits are 720 and 1440. The landscape width of 2400 gives 1440 where it gave 1800. The tablet at 2560 and density 2 gives 960 where it gave 1920. The narrow screen of 840 at density 3 gives 720 where it gave 630. Truncation is as before, so 1081 pixels at density 3 still comes out as 810.

Density has to come from somewhere that exists whenever the method is called. Calling getResources on the fragment throws if it is not attached, and the present code already allows for being called before the dialog or its window exists. I therefore read the density from the window's own context, and only when there is a window. Without one, a null window manager is still passed to getScreenWidth and the plain share is returned, so that early path gives the same answer it gives today.

Finding the window is now needed in two places, so it gets a small helper, currentDialogWindow, which returns null if either the dialog or its window is missing. That replaces the assignment buried inside the if condition, which is hard to read and would otherwise be repeated.

For the second problem I override onConfigurationChanged, let the superclass act first, and then set the window's layout again from getDefaultWindowWidth and getDefaultWindowHeight. Going through both getters keeps one source for each dimension. The height getter returns -2, the wrap-content value, so the height goes on following the content after a resize. If there is no window yet there is nothing to resize, and the method simply returns.

I considered recomputing in a layout listener on the content view instead. That would also catch size changes, but setting a window's size from inside its own layout pass invites repeated passes, and it would run for every content change although only the screen width matters here. The configuration callback arrives at the right moment and far less often. It also fires for changes unrelated to size, such as a locale switch, and then the same values are set again, which does no harm.

One thing still has to be checked on a device: that AppUtils.getScreenWidth reports the new width by the time the callback runs. It is handed the window manager on each call, so it probably reads current values, but its code decides that. It probably also decides whether split screen is measured as the window or as the full display. If it reports the full display, the limits still apply, but the share is taken of the larger number, as it is now.

Callers are not affected in how they open the dialog. MobileDetailActivity builds it through FACTORY.create, and neither that call nor its arguments have any part in sizing. What users notice is a narrower dialog on screens wider than 640dp, a wider one on screens narrower than 320dp, and a dialog that adjusts when the configuration changes under it. The comments that describe the width as a plain three quarters need to mention the limits as well.

Tests should pin the arithmetic, which is why resolveDialogWidth is package-private instead of private. The useful cases are 1080, 2400, 840 and 600 pixels at density 3, giving 810, 1440, 720 and 600, plus the two edges at 960 and 1920 pixels, where the share and a limit agree at 720 and 1440. A device check should open the dialog in landscape in an activity that handles rotation itself, turn to portrait, and confirm that the width shrinks while the height still wraps.

@@ -3,7 +3,8 @@
  * packs the caller's list, strings, carriers, switches and month into the argument bundle, using
  * keys taken from DistributionViewModel's companion. The ViewModel is created on first use from
  * this fragment's store, default extras and default factory. The dialog can't be cancelled, its
- * height wraps the content, and its width is three quarters of the screen.
+ * height wraps the content, and its width is three quarters of the screen, held between a lower
+ * and an upper limit in dp. An open dialog is sized again whenever the configuration changes.
  */
 package app.diff;
 
@@ -16,6 +17,7 @@
 import kotlin.TuplesKt;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,22 @@
      */
     public static final Factory FACTORY = new Factory(null);
     public static final int MAX_SPAN = 8;
+
+    /**
+     * Share of the screen width the dialog prefers. It decides alone on screens from 320dp to 640dp
+     * wide; outside that range one of the limits below takes over.
+     */
+    private static final float SCREEN_WIDTH_FRACTION = 0.75f;
+
+    /**
+     * Lower limit, so that the content is not cramped on very narrow screens.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+
+    /**
+     * Upper limit, so that the content is not stretched on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * Created on first access; the owner lazy behind it uses LazyThreadSafetyMode.NONE, so it does
@@ -73,6 +91,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works out the dialog width in pixels from the screen width in pixels and the display density.
+     * Package-private so that the arithmetic can be tested without a window.
+     */
+    static int resolveDialogWidth(float screenWidth, float density) {
+        float preferredWidth = screenWidth * SCREEN_WIDTH_FRACTION;
+        float minWidth = MIN_WIDTH_DP * density;
+        float maxWidth = MAX_WIDTH_DP * density;
+
+        // At density 3 the limits are 720 and 1440 pixels: a 1080-pixel screen keeps its 810, while
+        // a 2400-pixel screen gets 1440 instead of 1800.
+        float boundedWidth = Math.max(minWidth, Math.min(preferredWidth, maxWidth));
+
+        // The lower limit may exceed a very small screen, so the screen itself has the last word.
+        // The cast truncates: 810.75 becomes 810.
+        return (int) Math.min(boundedWidth, screenWidth);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -81,6 +117,17 @@
         setCancelable(false);
     }
 
+    /**
+     * Reached when the host survives the change, for example a rotation it handles itself. The
+     * window would otherwise keep the pixel width worked out for the previous screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        resizeDialogWindow();
+    }
+
     @Override
     public void onCreateContent(Composer composer, int changed) {
         // Replace groups and the trace calls wrap the composable body so Compose can track this
@@ -115,20 +162,42 @@
         return -2;
     }
 
-    // The dialog takes 75% of the screen width.
+    // The dialog takes 75% of the screen width, within the limits set by resolveDialogWidth.
     @Override
     protected int getDefaultWindowWidth() {
-        Window window;
-        WindowManager windowManager = null;
-        Dialog dialog = getDialog();
+        Window window = currentDialogWindow();
         // Before the dialog or its window exists, a null window manager is passed on to
         // getScreenWidth.
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            windowManager = window.getWindowManager();
-        }
-        // The cast truncates: a 1080-pixel screen gives 810, and a 1081-pixel screen gives 810.75,
-        // which becomes 810.
-        return (int) (AppUtils.getScreenWidth(windowManager) * 0.75f);
+        WindowManager windowManager = window != null ? window.getWindowManager() : null;
+        float screenWidth = AppUtils.getScreenWidth(windowManager);
+
+        // Without a window there is no density to convert the dp limits with, so the plain share of
+        // the screen is used.
+        if (window == null) {
+            return (int) (screenWidth * SCREEN_WIDTH_FRACTION);
+        }
+
+        return resolveDialogWidth(screenWidth, window.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives an existing window its default size again, measured against the current screen.
+     */
+    private void resizeDialogWindow() {
+        Window window = currentDialogWindow();
+
+        if (window != null) {
+            window.setLayout(getDefaultWindowWidth(), getDefaultWindowHeight());
+        }
+    }
+
+    /**
+     * The dialog's window, or null while the dialog or its window does not exist.
+     */
+    private Window currentDialogWindow() {
+        Dialog dialog = getDialog();
+
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     public static final class Factory {
